When a message load fails, the message screen hides the list and offers no direct way to try again. Tapping the selected tab does nothing, so the user has to switch tabs and back. Let the user reload the current tab by tapping either that tab or the empty message; taps while a load is running can be ignored. If such a reload fails, still show the error toast but keep the messages already listed. Also, a late answer to a load that a newer one has replaced must leave the list, empty message and progress alone and show no toast.

The screen has one list and one adapter behind two tabs. Position 0 asks the model for index messages and position 1 for user messages, and both answers go into the same adapter. The only triggers for a load are initData, which fetches the index messages once, and onTabSelected. The onTabReselected handler is empty, and its comment says outright that tapping the selected tab does not reload.

That makes a failure a dead end. In onError the present code cancels the progress, shows the message as a toast, sets mRecyclerView to GONE and tv_empty to VISIBLE. Nothing on that screen then starts another load for the same tab. The user has to go to the other tab and come back, which costs a request they never wanted, or leave the screen and open it again.

Two gestures seem natural for a reload: tapping the tab that is already selected, and tapping tv_empty, which is what the user is looking at after a failure. Both can go through one small function, reloadMessages, which repeats the load for whichever tab was loaded last. I need a field for that, mCurrentTab, set at the start of every load. A pull gesture would need a new container in the layout, whereas these two taps use views the screen already has.

Once a reload exists, the current onError becomes wrong in a new way. Today every load follows a tab change or the start of the screen, so hiding the list on failure at least prevents the other tab's messages from standing under the wrong heading. With a reload, the list may already hold good messages for this very tab. Throwing them off the screen because a refresh failed would punish the user for tapping.

So onError has to know whose messages are in the list. I keep that in mListedTab, which becomes the tab on a success with messages and null on an empty success. On failure, if mListedTab equals the tab that was being loaded, the toast is shown and the function returns, leaving the views as they are. Otherwise mListedTab is set to null and the list is hidden behind tv_empty, exactly as now.

Setting it to null there matters. Suppose tab 0 lists three messages, the user moves to tab 1 and that load fails. The adapter still holds tab 0's three items, but the list is hidden. If mListedTab stayed 0 and the user returned to tab 0 and failed again, the early return would run although tv_empty is showing, and the field would be claiming a visible list that is not there. With null, the field always describes what the user can see.

The second weakness is that neither callback checks whether its answer is still wanted. Take the start of the screen: initData asks for index messages, and before the answer comes the user selects tab 1. If the user messages arrive first and the index messages second, the present onSuccess for the index call passes its list to updateData and the screen shows index messages while tab 1 is selected. Nothing corrects that until another load. Whether the progress indicator blocks touches and so makes this rare still has to be checked, but the list should not depend on that for being right.

I solve this with a counter, mLoadId. Each load increments it and the callback keeps its own value. In the example above the index load gets 1 and the user load gets 2. When the user messages arrive, 2 equals mLoadId and they are listed; when the index messages arrive, 1 does not equal 2, finishLoad reports false and onSuccess returns before touching the adapter. The same check opens onError, so a late failure shows no toast about a tab the user has left.

Comparing the callback's tab with mCurrentTab would be simpler, but it is not enough. If the user goes from tab 0 to tab 1 and back to tab 0, two index loads may be under way, and the older one has the right tab. Its answer could end the progress of the newer load or, arriving last, replace fresher messages. The counter tells them apart, and the tab is still kept for deciding what a failure may hide.

The progress indicator needs care for the same reason. At present every show is paired with one cancel from its callback, so with two loads under way the first answer may well hide the indicator while the second is still running. Since a replaced callback now returns early, it no longer cancels. I therefore cancel on its behalf when a new load starts while mLoading is true, then show the indicator again. That keeps one cancel per show, however the base class handles it, and the indicator belongs to the newest load.

The mLoading flag also keeps reloads modest. While a load is running, tapping tv_empty or the selected tab repeatedly does nothing, because reloadMessages only starts a load when none is under way. Switching tabs is different: that asks for other data, so it always starts its own load and replaces the running one. In onTabReselected I compare the position with mCurrentTab first, so a null tab or a position that loads nothing on selection does not reload some other tab's messages.

The two loaders are the same flow apart from the model call. Adding the id check, the listed tab and the failure rule to both would mean keeping two subtle copies in step. I fold them into loadMessages, which takes the tab position, builds one callback and chooses getIndexMsg or getUserMsg on the model at the end. The id and the flag are set before that call, so even an answer delivered immediately would find them in place. Only positions 0 and 1 are ever passed in, which matters because any other value would show progress with no request behind it.

What stays fixed is the success path: the same safe cast with an empty list as fallback, the same updateData call, and a null or empty result still showing tv_empty. The home and personal screens both open this activity with a plain intent and no extras, and nothing about that changes. Some comments do become false, namely the one on reselecting and those that speak of the two loaders or of hiding on every error, so they have to be reworded along with the code.

A test with a model that answers on demand should pin down four things. A failed first load followed by a tap on tv_empty issues the same request again, and a success then shows the list. With two messages listed on tab 1, a failed reload shows the toast and leaves both in view, where the present lines offer no reload at all. A failed load after a tab change still hides the other tab's messages. Finally, answers delivered in reverse order leave the selected tab's messages on screen, with the progress gone only after the newest load ends.

@@ -2,8 +2,10 @@
  * Shows a two-tab list of messages that switches its data source by tab. Tab 0 loads through
  * getIndexMsg and tab 1 through getUserMsg, both on the same HomeModel. Both fill the single
  * NewsAdapter, and each load replaces the adapter's contents rather than appending. Each load
- * shows a progress indicator, hides it in either callback, and then shows either the list or
- * tv_empty. mNewsAdapter is lateinit, so bindEvent must have created it before any load callback
+ * shows a progress indicator until it ends, and then shows either the list or tv_empty. Tapping
+ * the selected tab or tv_empty loads the current tab again. An answer to a load that a newer one
+ * has replaced is ignored.
+ * mNewsAdapter is lateinit, so bindEvent must have created it before any load callback
  * runs.
  */
 package com.selretro.zaobo.activity
@@ -31,26 +33,39 @@
         return R.layout.activity_news
     }
 
-    // One model instance serves both tabs, so either loader may be triggered from initData or from
-    // a tab change.
+    // One model instance serves both tabs, whether a load comes from initData, a tab change or a
+    // reload.
     val mHomeModel = HomeModel()
     private lateinit var mNewsAdapter: NewsAdapter
+    // Tab of the latest load: 0 for index messages, 1 for user messages.
+    private var mCurrentTab = 0
+    // Tab whose messages are in the visible list, or null if there are none.
+    private var mListedTab: Int? = null
+    // Grows with each load, so a callback can tell that a newer load has replaced its own.
+    private var mLoadId = 0
+    private var mLoading = false
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener {
             ActivityStackManager.instances.finish(this)
         }
         // The adapter starts with an empty list and is only ever filled through updateData from
-        // the two loaders.
+        // loadMessages.
         mNewsAdapter = NewsAdapter(mContext, mutableListOf(), R.layout.adapter_news)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = mNewsAdapter
         mRecyclerView.isNestedScrollingEnabled = false
         // A zero change duration makes updated rows redraw at once instead of cross-fading.
         mRecyclerView.itemAnimator?.changeDuration = 0L
+        tv_empty.setOnClickListener {
+            reloadMessages()
+        }
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tapping the already selected tab does nothing, so it does not reload.
+            // Tapping the already selected tab reloads it. A tab that loads nothing when selected
+            // is never mCurrentTab, so it loads nothing here either.
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                if (p0?.position == mCurrentTab) {
+                    reloadMessages()
+                }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -62,10 +77,10 @@
                 // other position loads nothing.
                 when (tab?.position) {
                     0 -> {
-                        getIndexMsg()
+                        loadMessages(0)
                     }
                     1 -> {
-                        getUserMsg()
+                        loadMessages(1)
                     }
                 }
             }
@@ -75,17 +90,26 @@
 
     override fun initData() {
         // Loads tab 0's data on start without waiting for a tab selection event.
-        getIndexMsg()
+        loadMessages(0)
     }
 
-    private fun getIndexMsg() {
+    // Loads the messages of the given tab, which must be 0 or 1, and replaces any running load.
+    private fun loadMessages(tab: Int) {
+        // The replaced load no longer cancels its own progress, so that is done here.
+        if (mLoading) {
+            cancelLoadingProgress()
+        }
+        mCurrentTab = tab
+        mLoading = true
+        val loadId = ++mLoadId
         showLoadingProgress("正在加载")
-        mHomeModel.getIndexMsg(object : BaseCallback<HomeMsgEntity> {
+        val callback = object : BaseCallback<HomeMsgEntity> {
             override fun onSuccess(result: HomeMsgEntity) {
-                cancelLoadingProgress()
+                if (!finishLoad(loadId)) return
                 // If data is null or not a MutableList, the safe cast fails and an empty list is
                 // passed, so the adapter is cleared.
                 mNewsAdapter.updateData(result.data as? MutableList<HomeMsgEntity.DataBean> ?: mutableListOf())
+                mListedTab = if (result.data.isNullOrEmpty()) null else tab
                 // Both a null and an empty list count as empty and show tv_empty.
                 if (result.data.isNullOrEmpty()) {
                     mRecyclerView.visibility = View.GONE
@@ -97,38 +121,35 @@
             }
 
             override fun onError(message: String) {
-                cancelLoadingProgress()
+                if (!finishLoad(loadId)) return
                 EasyToast.DEFAULT.show(message)
-                // On error, the adapter keeps the previous items but the list is hidden behind
+                // A failed reload leaves this tab's messages in view.
+                if (mListedTab == tab) return
+                // Otherwise the adapter keeps the previous items but the list is hidden behind
                 // tv_empty.
+                mListedTab = null
                 mRecyclerView.visibility = View.GONE
                 tv_empty.visibility = View.VISIBLE
             }
-        })
+        }
+        when (tab) {
+            0 -> mHomeModel.getIndexMsg(callback)
+            1 -> mHomeModel.getUserMsg(callback)
+        }
     }
 
-    // Same flow as getIndexMsg, differing only in the model call.
-    private fun getUserMsg() {
-        showLoadingProgress("正在加载")
-        mHomeModel.getUserMsg(object : BaseCallback<HomeMsgEntity> {
-            override fun onSuccess(result: HomeMsgEntity) {
-                cancelLoadingProgress()
-                mNewsAdapter.updateData(result.data as? MutableList<HomeMsgEntity.DataBean> ?: mutableListOf())
-                if (result.data.isNullOrEmpty()) {
-                    mRecyclerView.visibility = View.GONE
-                    tv_empty.visibility = View.VISIBLE
-                } else {
-                    mRecyclerView.visibility = View.VISIBLE
-                    tv_empty.visibility = View.GONE
-                }
-            }
+    // Loads the current tab again, unless a load is still running.
+    private fun reloadMessages() {
+        if (!mLoading) {
+            loadMessages(mCurrentTab)
+        }
+    }
 
-            override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
-                mRecyclerView.visibility = View.GONE
-                tv_empty.visibility = View.VISIBLE
-            }
-        })
+    // Ends the given load and returns true, or returns false if a newer load has replaced it.
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != mLoadId) return false
+        mLoading = false
+        cancelLoadingProgress()
+        return true
     }
 }
